When an episode ends, a countdown starts and the player moves on by itself. The viewer has no way to stay on the finished episode: the play/pause control only pauses or plays media that has already ended. If the viewer starts another episode while the countdown is pending, the countdown keeps running and later advances again, past the chosen episode.

Pressing play/pause during the countdown should stop the automatic advance and keep the player on the finished episode. Pressing it again should play that episode again. Starting any episode should end a pending countdown.

The countdown to the next episode lives in cTimer, and nextOnDelay is where an earlier one is cancelled before a new one is created. The comment on cTimer names a new end and onDestroy as the only events that cancel it. Nothing the viewer does reaches the timer. toggle looks only at isPlaying and calls pause or play on mediaPlayer, and playCurrent goes straight to its Cast checks without touching cTimer.

This causes two problems. The first is the missing choice: someone who wants to stop after one episode has to leave the screen before the timer runs out. The second is an unwanted jump. Suppose the delay is 10, so the CountDownTimer runs for 10000 ms, and the viewer moves from index 1 to index 2 after 4 seconds. playCurrent starts index 2, but the timer still has about 6 seconds left. When it finishes, it probably advances just as the next button does, so index 3 replaces the episode the viewer has just chosen.

I use the play/pause control for the stop because its meaning already fits: pressing pause while the player is about to move on reads naturally as "stay here". It also avoids a new button and a new string. A press on the countdown label would be an alternative, but a remote control user would then need focus on a text view. toggle is an override, so the other routes into it, such as the picture-in-picture action, probably gain the same behaviour, although that wiring should be checked.

The cancelling moves into cancelNextCountdown, which returns whether there was a countdown to cancel. It also hides tv_seeking, since a stopped timer would otherwise leave its last text on screen. nextOnDelay, playCurrent and toggle all use it. I call it at the very top of playCurrent, before the Cast checks, because a pending countdown must not survive there either. If the timer itself led to playCurrent, cancelling a finished CountDownTimer is harmless, and the call simply clears the field.

Stopping the countdown alone would leave the play control close to useless, because the player rests at the end of its media and a plain play call probably does not restart it. So toggle records the state in heldAtEnd and posts false to isPlaying, which lets the button show play. The next press sees heldAtEnd and calls playCurrent, which builds the media again. With index 2 finished and the countdown running, today's toggle only calls pause or play and the timer continues. With the change, the first press keeps position at 2 and the second starts index 2 again. Where playback begins is still up to the existing resume logic, which probably starts over when the saved point is close to the end.

heldAtEnd is cleared only next to getCurrentMedia, where local playback really begins, and not inside cancelNextCountdown. While a Cast session is connecting, playCurrent shows its toast and returns without loading anything. Clearing the flag earlier would make the following press fall through to a plain play call on finished media. Left set, it lets the viewer simply press play again. Moving to another episode while held also goes through playCurrent, so the flag does not leak into the new episode.

Outside the countdown and the held state, cancelNextCountdown returns false and heldAtEnd is false, so toggle reaches the same isPlaying check as before. SeriesInfoActivity opens this screen through SeasonPlayerActivity.start, and that call needs no change. The comments on cTimer and toggle do need to change, since both would otherwise describe only part of what happens.

Tests should pin down that toggle during a countdown leaves position alone, hides the label and lets no advance happen once the delay has passed. A second toggle should load the same index. Another case should start a different episode mid-countdown and check that position moves exactly once. A last one should confirm that, with no countdown pending, toggle still pauses and resumes ordinary playback.

@@ -79,9 +79,15 @@
      */
     var position = 0
     /**
-     * Countdown to the next episode; kept so a new end or onDestroy can cancel it.
+     * Countdown to the next episode; kept so that toggle, the start of any episode, a new end or
+     * onDestroy can cancel it.
      */
     var cTimer: CountDownTimer? = null
+    /**
+     * True after the viewer stopped the countdown and stayed on the finished episode; the next
+     * toggle then plays that episode again.
+     */
+    private var heldAtEnd = false
     /**
      * Subtitle lookup keys, filled per episode by getCurrentMedia and read by downloadSubtitle.
      */
@@ -403,10 +409,7 @@
         val delay = Prefs.getDelaySecs(this)
         // Any earlier countdown is cancelled first, so repeated end events never start two
         // advances.
-        cTimer?.run {
-            cancel()
-            cTimer = null
-        }
+        cancelNextCountdown()
         cTimer = object : CountDownTimer(delay * 1000L, 1000L) {
             // The label shows whole seconds left by integer division, e.g. 4999 ms displays 4.
             override fun onTick(millisUntilFinished: Long) {
@@ -475,6 +478,8 @@
      * toast, so nothing plays locally in that case.
      */
     private fun playCurrent() {
+        // A countdown left running here would later advance past the episode being started now.
+        cancelNextCountdown()
 
         if (CastUtils.isConnected(mCastContext)) {
             playOnChromeCast()
@@ -489,6 +494,8 @@
         // Local playback: build the media, give it to the player and start it, then show the
         // controls and attach the video layout.
         val currentMedia = getCurrentMedia()
+        // Cleared only here, so a press while Cast is connecting can still be repeated.
+        heldAtEnd = false
         mediaPlayer?.setMedia(currentMedia)
         // The local reference is released right after setMedia because the player keeps its own.
         currentMedia?.release()
@@ -648,10 +655,34 @@
     }
 
     /**
-     * Chooses pause or play from the last posted isPlaying value, which lags behind the player
-     * until the Playing or Paused event is delivered.
+     * Cancels a pending countdown to the next episode and hides its label; returns false when no
+     * countdown was set.
+     */
+    private fun cancelNextCountdown(): Boolean {
+        val timer = cTimer ?: return false
+        timer.cancel()
+        cTimer = null
+        findViewById<TextView>(R.id.tv_seeking).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * During the countdown it stops the advance and stays on the finished episode, and the next
+     * call plays that episode again. Otherwise it chooses pause or play from the last posted
+     * isPlaying value, which lags behind the player until the Playing or Paused event is
+     * delivered.
      */
     override fun toggle() {
+        if (cancelNextCountdown()) {
+            heldAtEnd = true
+            isPlaying.postValue(false)
+            return
+        }
+        // The player rests at the end of its media, so the episode is loaded again.
+        if (heldAtEnd) {
+            playCurrent()
+            return
+        }
         if (isPlaying.value == true) {
             mediaPlayer?.pause()
         } else {
